Article query parameters can be set and overwritten, but once a key is in the set there is no supported way to take it out again. A holder that keeps one parameter set for a long time can only replace an outdated ref or track code with another value, or with an empty string, which is still a parameter. Let callers drop any single parameter, and drop the article ID, ref and track code as conveniently as they set them, in the same chained style. Dropping something absent should be harmless. Keys, values and existing calls must keep working as they do.

The parameter set only ever grows. withParam does parameters[key] = value and returns this, and withArticleId, withRef and withTrackCode all go through it with a fixed key. A second call for the same key replaces the value, but nothing here takes the key away. The typed getters already have a notion of an absent parameter, since each of them returns null when the map has no such key, yet after a key has been set once a caller has no supported way to return to that state.

This matters because the object is mutable and can live long. WebCacheRecyclerViewHelper keeps one QueryParameters in a val, and WebCachePreloader walks getParameters() while it builds the preload URL. If a track code belongs to one piece of content and the next piece has none, the old code probably ends up in the next URL unless someone replaces it. The remaining option is to build a new instance and copy over everything except the unwanted key, which does not help a holder whose reference is fixed.

Take an instance built with withArticleId(7).withRef("feed").withTrackCode("tc1"). The map holds article_id=7, ref=feed and track_code=tc1. Under the present lines the closest thing to clearing the track code is withTrackCode(""), after which the map still has three entries and trackCode returns an empty string, not null. With the new lines, withoutTrackCode() leaves article_id=7 and ref=feed, and trackCode returns null, just as on an instance that never had one.

I want the general operation to mirror withParam, so withoutParam(key) removes the key from the map and returns this. Beside each typed setter goes a typed counterpart: withoutArticleId, withoutRef and withoutTrackCode. They are thin, but without them a caller who sets a ref through withRef would need to know the raw string "ref" to undo it, and hiding that string is the point of the typed setters.

One alternative is to let the setters accept null and treat it as removal. I prefer not to. It makes an accidental null silently destructive, and for withArticleId it would turn the Int parameter into a boxed one, which changes the compiled signature for existing callers. Another is to rely on getParameters() returning the live map. Java code could call remove on it, but in Kotlin it is typed as a read-only Map, so that would mean a cast around the declared type. A clear-everything call is too blunt when only one value is out of date.

With removal added, each of the three keys would be spelled in a setter, a remover and a getter. A typo in a remover would be a quiet bug, because removing an unknown key does nothing. So I move "article_id", "ref" and "track_code" into private constants in the companion object and use them in all three roles. The strings stay identical, so neither the map contents nor the serialized pairs change for existing use. The constants are private because nobody outside needs them for this.

Edge cases are mild. Removing an absent key leaves the map alone and still returns the instance, so chains are safe without a check beforehand. Order deserves a thought: overwriting an existing key in a LinkedHashMap keeps its position, while removing it and setting it again puts it at the end. Starting from the three-entry example, withoutRef().withRef("discover") gives article_id, track_code, ref, whereas withRef("discover") alone leaves ref in the middle. That follows from insertion order, and the comment on withoutParam should say so.

Because getParameters() hands out the backing map, a removal shows through a map obtained earlier, just as a later set does. Its comment mentions only with* calls, so it has to cover the new ones too, and so does the header summary. A caller who removes a key while iterating that map risks a ConcurrentModificationException, which is already the case for adding a new key during iteration, so I do not add a defensive copy. The header describes the serialized form as a count followed by pairs; a removed key simply is not among them, and the format needs no change.

A test should pin down that withoutTrackCode() after withTrackCode("tc1") makes trackCode null and takes track_code out of getParameters() while the other entries stay. It should also check that withoutParam on an unknown key changes nothing and returns the same instance, that each typed remover touches only its own key, and that removing and setting again moves the key to the end. A round trip through the serializer after a removal is worth including, to show that the dropped key does not come back.

@@ -1,6 +1,7 @@
 /*
  * Holds extra article query parameters in insertion order. Chained with* calls overwrite any
- * earlier value for the same key, and the parameters read back as a map or through typed getters.
+ * earlier value for the same key, chained without* calls drop a key, and the parameters read
+ * back as a map or through typed getters.
  * It serializes as a count followed by key/value string pairs. CREATOR hands them to the private
  * constructor, which reads them back in that same order.
  */
@@ -34,28 +35,58 @@
     }
 
     /**
+     * Remove parameter from this object instance; does nothing when the key is absent.
+     * A key that is set again afterwards goes to the end of the order.
+     */
+    fun withoutParam(key: String): QueryParameters {
+        parameters.remove(key)
+        return this
+    }
+
+    /**
      * Add article ID to the query params
      */
     fun withArticleId(articleId: Int): QueryParameters {
-        return withParam("article_id", articleId.toString())
+        return withParam(KEY_ARTICLE_ID, articleId.toString())
+    }
+
+    /**
+     * Remove article ID from the query params
+     */
+    fun withoutArticleId(): QueryParameters {
+        return withoutParam(KEY_ARTICLE_ID)
     }
 
     /**
      * Add ref to the query params
      */
     fun withRef(ref: String): QueryParameters {
-        return withParam("ref", ref)
+        return withParam(KEY_REF, ref)
+    }
+
+    /**
+     * Remove ref from the query params
+     */
+    fun withoutRef(): QueryParameters {
+        return withoutParam(KEY_REF)
     }
 
     /**
      * Add track code to the query params
      */
     fun withTrackCode(trackCode: String): QueryParameters {
-        return withParam("track_code", trackCode)
+        return withParam(KEY_TRACK_CODE, trackCode)
     }
 
     /**
-     * Returns the backing map itself, so later with* calls show through it.
+     * Remove track code from the query params
+     */
+    fun withoutTrackCode(): QueryParameters {
+        return withoutParam(KEY_TRACK_CODE)
+    }
+
+    /**
+     * Returns the backing map itself, so later with* and without* calls show through it.
      */
     fun getParameters(): Map<String, String> {
         return parameters
@@ -65,15 +96,19 @@
      * Null when the key is absent or not a valid Int; for example "12a" gives null.
      */
     val articleId: Int?
-        get() = parameters["article_id"]?.toIntOrNull()
+        get() = parameters[KEY_ARTICLE_ID]?.toIntOrNull()
 
     val ref: String?
-        get() = parameters["ref"]
+        get() = parameters[KEY_REF]
 
     val trackCode: String?
-        get() = parameters["track_code"]
+        get() = parameters[KEY_TRACK_CODE]
 
     companion object {
+        private const val KEY_ARTICLE_ID = "article_id"
+        private const val KEY_REF = "ref"
+        private const val KEY_TRACK_CODE = "track_code"
+
         @JvmField
         val CREATOR: Serializer.Creator<QueryParameters> = object : Serializer.Creator<QueryParameters> {
             override fun createFromSerializer(s: Serializer): QueryParameters {
